InfoCard always draws its whole body, however long it is. On screens that stack several cards, or put a long explanation in one, the reader has to scroll past text they may already know, and the screen can do nothing about it except leave the body out.

Let a screen make the card's body collapsible from its headline. The screen should own the open or closed state and be told when the user asks to change it. The headline should show which state applies, also to accessibility services. Existing cards must look and behave as they do now.

InfoCard hands its texts to InfoCardTopSection, and that function draws the headline with Headline2Text and then the body if cardBody is not null. Nullability is the only condition on the body. A caller therefore has two choices today: pass the body and show all of it, or pass null and show none. Nothing in the signature lets a user switch between the two.

A screen could swap cardBody between a value and null to imitate folding. The headline would still take no taps, though, and nothing on it would tell the reader that there is more text to open. Every screen would need its own control next to the card. The card already owns the headline and the body, so the toggle belongs in the card.

The first decision is who holds the state. InfoCard remembers nothing in its signature or in the way it forwards arguments; everything arrives as a parameter. I keep it that way with an expanded value and an onExpandedChange callback. Keeping the state inside the card would save callers a line, but then a screen could not open one card when another closes, or restore the state from its own model. A caller who wants the simple case can hold one remembered Boolean.

The second decision is what switches the feature on. I let the presence of onExpandedChange do it, which fits a card that already reads its optional pieces from nullability. A separate flag would allow contradictory combinations, such as a collapsible card with nobody listening. With the callback as the switch, the defaults are expanded set to true and onExpandedChange set to null, and a card with those defaults takes the plain headline path.

One awkward combination remains: expanded is false and onExpandedChange is null. If the card simply obeyed expanded, the body would disappear with no way for the user to bring it back. So the body is drawn when expanded is true or when there is no callback. The other odd case is a callback with a null cardBody. There is nothing to fold then, so the headline stays plain and does not react to taps.

Take a card with the body "Bring your passport." Under the present lines it draws the headline and then that sentence, 16.dp lower, every time. Under the new lines a call that passes only the body gives the same result, because onExpandedChange is null. With expanded set to false and a callback, only the headline and a downward chevron remain of those two pieces. A tap calls the callback with true, and once the caller passes true back, the sentence appears and the chevron points up.

If the caller ignores the callback, nothing moves. That is the normal contract for hoisted state in Compose, and I want it here, because the chevron and the body then both follow expanded and cannot disagree. It also means that the toggle must report the wanted value, not just the fact of a tap. The click handler passes the negation of expanded for that reason.

For accessibility, a clickable row alone would only say that something can be activated. The row therefore also exposes the standard semantic actions: collapse while the body is open, and expand while it is closed. Offering only the action that applies lets a service derive the state from it. These actions need no label, so I avoid new string resources, which would live outside this file and need translating. The chevron itself is pure drawing and needs no description, since the row already carries the meaning.

The indicator could be a Material icon, but that would rest on an icon artifact that I would first have to check is available to this module. Two lines on a Canvas need only the foundation, geometry and graphics packages. The chevron is 14.dp wide and 8.dp high. When expanded is true, the tip sits at y equal to 0 and the ends at the full height; when it is false, the two values swap. It uses LocalContentColor, so it follows the content colour that the surrounding Surface provides.

The headline sits in a Box with weight 1, so a long headline wraps in the space that is left and does not push the chevron off the card. The row has a minimum height of 48.dp to give a comfortable touch target. A collapsible headline can therefore take more vertical room than a plain one, but only on cards that opt in. The 20.dp padding that InfoCard gives the top section lies outside the row, so taps in that margin do not toggle anything.

The position of the new parameters matters. bottomSection has to stay last, because callers probably pass it as a trailing lambda, and a parameter after it would break those calls. I put both new parameters between elevation and bottomSection. Only a call that passes all seven arguments by position would stop compiling, which is unlikely with this many optional parameters but still worth checking. The header comment says that the optional pieces depend on nullability alone, so it gains a sentence about folding. The attention label that it mentions should stay on the card when the body is closed, since it is there to be noticed; I attach the condition to the body only.

Compose UI tests should pin down a few cases. A card with a body and no callback shows the body, even with expanded set to false, and its headline has no click action. A card with a callback and expanded set to false hides the body, and a tap reports true exactly once; with expanded set to true, the tap reports false. The expand and collapse actions should report the same values as the tap. A callback without a body should leave the headline without a click action.

@@ -2,21 +2,34 @@
  * Draws a card as a Surface holding a column: a padded top section with a headline, an optional
  * annotated body and an optional attention label, then an optional caller-supplied bottom section.
  * InfoCard passes its text arguments unchanged to InfoCardTopSection, which decides which optional
- * pieces to show from their nullability.
+ * pieces to show from their nullability. The body can also be folded away under the headline: the
+ * caller owns that state and turns the toggle on by passing onExpandedChange.
  */
 package com.normetra.mobile.compose_ui.dsm
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +54,8 @@
     @StringRes attentionContentDescription: Int? = null,
     cardBody: AnnotatedString? = null,
     elevation: Dp = 0.dp,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     bottomSection: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // Only the caller's modifier reaches the Surface; with the default elevation of 0.dp the card
@@ -58,6 +73,8 @@
                     .padding(20.dp),
                 headLineText = headLineText,
                 cardBody = cardBody,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange,
                 attentionText = attentionText,
                 attentionContentDescription = attentionContentDescription
             )
@@ -76,18 +93,78 @@
 }
 
 @Composable
+private fun CollapsibleHeadline(
+    @StringRes headLineText: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                // Only the action that applies is offered, which also tells accessibility
+                // services the current state.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            Headline2Text(stringResource(id = headLineText))
+        }
+        ExpandIndicator(expanded = expanded, modifier = Modifier.padding(start = 16.dp))
+    }
+}
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(width = 14.dp, height = 8.dp)) {
+        // The chevron points up while the body is open and down while it is closed.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+@Composable
 private fun InfoCardTopSection(
     modifier: Modifier = Modifier,
     @StringRes headLineText: Int,
     cardBody: AnnotatedString?,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
     @StringRes attentionText: Int?,
     @StringRes attentionContentDescription: Int?
 ) {
     Column(modifier = modifier) {
-        Headline2Text(stringResource(id = headLineText))
-        cardBody?.let { text ->
+        if (cardBody != null && onExpandedChange != null) {
+            CollapsibleHeadline(
+                headLineText = headLineText,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange
+            )
+        } else {
+            Headline2Text(stringResource(id = headLineText))
+        }
+        // Without a callback the user could not reopen the body, so it is always shown then.
+        if (cardBody != null && (expanded || onExpandedChange == null)) {
             AnnotatedText(
-                annotatedString = text,
+                annotatedString = cardBody,
                 style = SsTheme.typography.body1,
                 modifier = Modifier.padding(top = 16.dp)
             )
